Firmware-update timing analytics only ever reports sessions that succeed. When an update fails after its first image has started transferring, the start time is silently dropped and nothing is reported, so a dashboard cannot tell how long failing sessions ran or how often they fail late compared with early. Failed sessions should be reported too, as the time from the first transfer start until the failure. They should carry the same session-size and hardware-version labels as completed ones, under their own timing name `fota_failedAfter` so they never mix into `fota_duration`.

Today the listener reacts to four states. The offer stamps `newFirmwareTime`. The first prepared image pushes `fota_startTime` and starts `transferStartTime`. Completion pushes `fota_duration` with `fotaSession` as the label and `hardwareVersion` as the version, then clears the start. The `FOTA_FAILED` branch does only one thing: it sets `this.analytics.transferStartTime = 0L`. Only when the failing session began is thrown away, and its image count and the hardware, which stay stored, are never reported. The class comment states the same thing: "failure abandons the measurement".

This is a real gap for an analytics class whose whole job is measuring update sessions. Success durations alone are a biased sample. A firmware build that tends to fail halfway through a long transfer stays invisible, and the metrics cannot show whether failures cluster early, which suggests connection setup, or late, which suggests flashing or verification. The data needed is already there when the failure arrives. If `transferStartTime` is non-zero, a session is in progress, and `fotaSession` and `hardwareVersion` still hold its labels.

The completion branch already builds exactly the push a failure needs: elapsed time since `transferStartTime`, `Integer.toString(this.analytics.fotaSession)`, `this.analytics.hardwareVersion`, then clearing the start. Rather than copy that long `pushTiming` call into the failure branch, I pull it into one private helper that takes the timing name. Completion calls it with `"fota_duration"` and failure with `"fota_failedAfter"`. The helper also clears the start time, so the rule "each session is reported at most once" lives in one place. The comment about a second completion report moves there and now covers failure too. I considered reusing `fota_duration` with a marker in the label field, but that field already carries the session size that existing reports group by. Mixing failed runs into it would skew those numbers. A separate timing name leaves `fota_duration` meaning exactly what it means today.

Edge cases follow from the guard. A failure that arrives when `transferStartTime` is 0 pushes nothing and leaves it 0. That covers a failure before any image was prepared, a failure after a completion already cleared it, and a duplicate failure report. This is the same observable state as the current unconditional clear, so I can drop that line. Because the helper clears the start, a failure followed by a stray completion also pushes nothing, and the reverse holds as well. `newFirmwareTime` is untouched by failure, as it is today. A later retry's first image still pushes its start delay if the offer's stamp was never consumed. Preparing a later image of the same session does not restart the clock, so `fota_failedAfter` measures from the first image, not the failing one. That matches how `fota_duration` is measured.

Some examples. The first image starts at 10000 and completion arrives at 70000. Both now and afterwards, `fota_duration` is pushed with 60000, the session label and the hardware version, and the start is cleared. Now take a session of 3 images that starts at 10000 and fails at 25000. Today nothing is pushed and the start is reset. With the change, `fota_failedAfter` is pushed with 15000, label "3" and the hardware version, and the start is reset. A failure with no session running gives no push in both cases.

Apart from the two branches and the new helper, the class comment has to change. "Failure abandons the measurement" becomes false, so I reword it to say that failure pushes the time the session ran before failing under its own name. The comments inside the failure branch are rewritten to match, with a worked example like the completion branch has. The constructor and `onChange` keep their signatures, so the connection service that creates `FotaTimingAnalytics` needs no change.

A test with a mocked elapsed clock should pin down several things. Completion still pushes `fota_duration` with the same arguments. A failure after a first image pushes `fota_failedAfter` with the elapsed time and the same labels, and exactly once. A failure with no start pushes nothing. After a failure, a completion pushes nothing, and the reverse holds too.

@@ -3,7 +3,8 @@
  * FotaTimingAnalytics object it shares state with; a time of 0 means "not started". An offer
  * stamps newFirmwareTime, preparing the first image pushes the wait until transfer and starts the
  * duration clock, completion pushes the duration tagged with the session size and hardware
- * version, and failure abandons the measurement. Other states change nothing.
+ * version, and failure pushes how long the session ran before failing, with the same tags but
+ * under its own name, then abandons the measurement. Other states change nothing.
  */
 package com.velnenor.hostapp.everest.accessory.feature.bridge.fota;
 
@@ -48,18 +49,30 @@
                 // The duration covers from the first transfer start to completion. For example, a
                 // start at 10000 and completion at 70000 pushes 60000.
                 if (this.analytics.transferStartTime != 0L) {
-                    this.analytics.analytics.pushTiming("fota_duration", SystemClock.elapsedRealtime() - this.analytics.transferStartTime, Integer.toString(this.analytics.fotaSession), this.analytics.hardwareVersion);
-                    // Cleared so a second completion report for the same session pushes nothing.
-                    this.analytics.transferStartTime = 0L;
+                    pushSessionTiming("fota_duration");
                 }
                 break;
             case FOTA_FAILED:
-                // A failed session drops its start time, so no duration is reported for it.
-                this.analytics.transferStartTime = 0L;
+                // A failed session reports how long it ran before failing, under its own name so
+                // failures never count towards fota_duration. For example, a start at 10000 and a
+                // failure at 25000 pushes 15000 as fota_failedAfter. A failure with no session in
+                // progress pushes nothing.
+                if (this.analytics.transferStartTime != 0L) {
+                    pushSessionTiming("fota_failedAfter");
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    // Pushes the time since the first transfer started, labelled with the session size and
+    // hardware version. The start time is then cleared, so each session is reported only once:
+    // a second completion or failure report for the same session pushes nothing.
+    private void pushSessionTiming(String name) {
+        long elapsed = SystemClock.elapsedRealtime() - this.analytics.transferStartTime;
+        this.analytics.analytics.pushTiming(name, elapsed, Integer.toString(this.analytics.fotaSession), this.analytics.hardwareVersion);
+        this.analytics.transferStartTime = 0L;
+    }
 }
